Binding the chats tab should be all or nothing. Today, if the layout lacks one of the required ids, the constructor throws after it has already filled some of the fragment's view fields and put click listeners on some rows. No binding object exists to undo that. A failed bind should leave the fragment's fields and every click listener as they were, and still report the same missing view first. Releasing should be just as complete: after unbind, the binding should hold none of the tab's views, whereas today it drops only the search layout.

The constructor mixes two kinds of work. It looks up a view, writes it straight into the fragment or hangs a listener on it, and then moves on to the next lookup. Each lookup throws when its id is missing, so the point of failure decides how much has already happened. The fragment creates the binding inside its call to setUnbinder, so when the constructor throws, setUnbinder never receives an object. Nobody then holds anything on which unbind could be called, and whatever was written before the exception stays written.

Take a layout without layout_search, which is the last id looked up. With the present lines, recyclerViewConversations, svBatches, tvNoConversations and layoutTutorActions are all set on the fragment, and the new group, new broadcast and contacts rows already have live listeners that call it. Only then does the exception naming method 'onSearchClicked' come out. With the new lines the same exception comes out, but a freshly created fragment still has null in all four fields and none of the three rows has a listener from us.

A gap in the middle is worse, because the fragment ends up with a mixture. If tv_no_conversations is missing, today recyclerViewConversations and svBatches are set while tvNoConversations and layoutTutorActions are not. The comment in unbind says that onTabSelected checks svBatches to learn whether the views are there. In this state that check passes although two of the other fields are still null. After the change svBatches is null in that case too, so one field really can stand for the rest, and I want the comment to say so.

The simplest cure is to split the constructor into a lookup phase and a publishing phase. The four fragment views go into locals first. The four clickable views can go directly into the binding's own fields, because a binding whose constructor throws is never handed to anyone. Once every lookup has succeeded, the fragment's fields are assigned and the listeners attached, and no step after that point searches the layout.

I considered keeping the interleaved order and wrapping it in a try block that undoes the work on failure. That would need to know how far the constructor got, since a row that has not been found yet is null and cannot have its listener removed. It would also overwrite whatever the fields held beforehand with null. Calling unbind from the constructor has the same trouble with rows not yet found. Doing the fallible work first needs no cleanup at all.

Some order has to stay put. The lookups keep their sequence, so a layout with several missing ids still complains about the same one first, with the same quoted field or method. The SearchClickListener takes both this binding and the fragment, and I keep its creation as the last step, after target, the fragment's fields and the binding's views are set. Whatever it reads at construction, it finds what it finds today. For a complete layout the end result is the same as now.

The release side has a smaller version of the same incompleteness. unbind removes the listeners from all four clickable views but sets only searchLayoutView to null. After a normal bind and unbind, newGroupView, newBroadcastView and contactsView still point at rows of the old layout, so anything that holds on to the binding keeps them reachable. With the new lines all four are null. These fields are public, so code that reads one of the three after unbind would notice; I think that is unlikely, but a search for such uses is worth doing before merging.

A test should bind against a layout with layout_search removed, expect the exception, and assert that the fragment's four fields are null and the three other rows have no click listener. A second case without tv_no_conversations should assert that svBatches is null. A normal bind should still fill all four fields and route each click to the fragment, and unbind afterwards should leave all four of the binding's view fields null.

@@ -1,7 +1,7 @@
 /*
- * Binds the chats tab's layout to a ChatsListFragment. The constructor writes the fragment's view
- * fields and sets click listeners that call its methods, and unbind reverses both. The fragment
- * keeps this object as its unbinder.
+ * Binds the chats tab's layout to a ChatsListFragment. The constructor finds every view, then writes
+ * the fragment's view fields and sets click listeners that call its methods. unbind reverses both
+ * and lets go of the views. The fragment keeps this object as its unbinder.
  */
 package co.valmera.app.ui.tutor.home.chatslist;
 
@@ -19,7 +19,8 @@
 import app.tutor.chatslist.SearchClickListener;
 
 /**
- * Connects the chats tab's views to the fragment's fields and its search click to the fragment.
+ * Connects the chats tab's views to the fragment's fields and its clicks to the fragment. Binding is
+ * all or nothing: if a view is missing, no field of the fragment and no listener has been set.
  */
 public class ChatsListFragment_ViewBinding implements Unbinder {
     public ChatsListFragment target;
@@ -31,21 +32,27 @@
     public ChatsListFragment_ViewBinding(ChatsListFragment target, View source) {
         this.target = target;
         // Each lookup throws, with the quoted field or method in its message, if the id is missing
-        // from the layout. A renamed id therefore fails at bind time, not later.
-        target.recyclerViewConversations = Utils.findRequiredViewAsType(source, R.id.rv_conversations, "field 'recyclerViewConversations'", RecyclerView.class);
-        target.svBatches = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'svBatches'", SearchView.class);
-        target.tvNoConversations = Utils.findRequiredViewAsType(source, R.id.tv_no_conversations, "field 'tvNoConversations'", TextView.class);
-        target.layoutTutorActions = Utils.findRequiredView(source, R.id.layout_tutor_actions, "field 'layoutTutorActions'");
+        // from the layout. A renamed id therefore fails at bind time, not later. All lookups come
+        // first, so that a failure leaves the fragment and the listeners as they were.
+        RecyclerView recyclerViewConversations = Utils.findRequiredViewAsType(source, R.id.rv_conversations, "field 'recyclerViewConversations'", RecyclerView.class);
+        SearchView svBatches = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'svBatches'", SearchView.class);
+        TextView tvNoConversations = Utils.findRequiredViewAsType(source, R.id.tv_no_conversations, "field 'tvNoConversations'", TextView.class);
+        View layoutTutorActions = Utils.findRequiredView(source, R.id.layout_tutor_actions, "field 'layoutTutorActions'");
         newGroupView = Utils.findRequiredView(source, R.id.tv_new_group, "method 'onNewGroupClicked'");
+        newBroadcastView = Utils.findRequiredView(source, R.id.tv_new_broadcast, "method 'onNewBroadcastClicked'");
+        contactsView = Utils.findRequiredView(source, R.id.tv_contacts, "method 'onContactsClicked'");
+        searchLayoutView = Utils.findRequiredView(source, R.id.layout_search, "method 'onSearchClicked'");
+
+        // Every view is present. Nothing below this line looks one up.
+        target.recyclerViewConversations = recyclerViewConversations;
+        target.svBatches = svBatches;
+        target.tvNoConversations = tvNoConversations;
+        target.layoutTutorActions = layoutTutorActions;
         newGroupView.setOnClickListener(view -> target.onNewGroupClicked());
-        newBroadcastView = Utils.findRequiredView(source, R.id.tv_new_broadcast, "method 'onNewBroadcastClicked'");
         newBroadcastView.setOnClickListener(view -> target.onNewBroadcastClicked());
-        contactsView = Utils.findRequiredView(source, R.id.tv_contacts, "method 'onContactsClicked'");
         contactsView.setOnClickListener(view -> target.onContactsClicked());
-        View view = Utils.findRequiredView(source, R.id.layout_search, "method 'onSearchClicked'");
-        searchLayoutView = view;
         // The search layout's listener receives both this binding and the fragment.
-        view.setOnClickListener(new SearchClickListener(this, target));
+        searchLayoutView.setOnClickListener(new SearchClickListener(this, target));
     }
 
     @Override
@@ -55,7 +62,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
         // From here on the fragment's view fields are null, which is why its onTabSelected checks
-        // svBatches.
+        // svBatches. The constructor sets them all or none, so one of them stands for the rest.
         target.recyclerViewConversations = null;
         target.svBatches = null;
         target.tvNoConversations = null;
@@ -64,6 +71,10 @@
         newBroadcastView.setOnClickListener(null);
         contactsView.setOnClickListener(null);
         searchLayoutView.setOnClickListener(null);
+        // Whoever still holds this binding must not keep the old layout alive through it.
+        newGroupView = null;
+        newBroadcastView = null;
+        contactsView = null;
         searchLayoutView = null;
     }
 }
